On the profile page, once the header has scrolled away, the only way to get it back is to drag it down again. Tapping the compact name bar does nothing, and neither does tapping the tab that is already open. Tapping the compact bar should smoothly bring the full header back. Tapping the open tab should do the same whenever any part of the header is scrolled away, and should tuck the header away when it is fully open. Switching tabs, swiping between pages and the compact follow button should keep working as they do now.

The profile page has a header that collapses as the content scrolls, and the activity already follows that movement. In initView it registers an offset listener on appBar, and each call turns verticalOffset into rate, the collapsed fraction. The offset is used inside the callback and not kept in a field, so nothing outside the listener can tell whether the header is open. The code around the listener also gives no tap any way to move the bar, so dragging is the only means.

Two taps are natural here and currently go unused. The first is on layout_info_small, the compact strip that stands in for the header. The second is on the tab that is already selected. setupWithViewPager connects tabLayout to the pager, and that connection covers changing pages. A tap on the current tab arrives as a reselection, and for the header that has no effect today.

The app bar can already do the moving: AppBarLayout has setExpanded with an animate argument, so I need no scrolling code of my own. Animating is the better choice because a jump from fully collapsed to fully open would be disorienting, and the offset listener still runs on each step of the animation, so everything derived from rate follows along. I keep the open call in one small method, since both the compact strip and the tab need it.

The strip only ever needs to open the header, as it is the stand-in for a header that has scrolled off. The tab is different because it stays useful in both states. If the header is fully open, tapping the current tab can only usefully mean "give me more room", so it collapses. If any part of the header is gone, it opens. For that decision I have to remember the last reported offset, so the listener stores verticalOffset in a field before computing rate.

I compare the stored offset with zero and do not reuse rate with some threshold. Zero is the one value that means fully open, and it does not depend on the scroll range. A threshold would leave a band where the header is partly hidden and a tap hides it further, which is the opposite of what a reader reaching for the header wants. It also behaves sensibly during the animation: a second tap just after a collapse starts finds a non-zero offset and opens the header again.

Take a range of 300. At offset -150 the rate is 0.5. Under the present lines a tap on the open tab leaves the offset at -150. Under the new ones the stored value is -150, which is not zero, so the bar animates to 0. At offset 0 the same tap does nothing today, and with the new lines it animates to -300. From -300 a further tap returns it to 0, so repeated taps alternate once each movement has finished.

For the tab I add a listener next to setupWithViewPager and do not replace anything. The pager installs its own listener there, and additional ones are called alongside it, so page switching is untouched as long as mine leaves the selected and unselected callbacks empty. It belongs in the branch that builds the adapter. The later call, made when a page opened by nick learns its uid, goes to the other branch and only passes the uid along. Registering there too would fire the toggle twice for one tap.

For the strip I set a plain click listener in initView, beside the existing headerVH.setListener call. An annotated method would also work, but UserActivityV2_ViewBinding would then have to gain a matching entry, whereas it already finds layout_info_small as a required view. The compact follow button keeps its own click, because a child that handles a tap consumes it before its parent sees it. The small avatar may do the same if its widget sets a click listener, which still has to be checked on a device; in that case the tap lands on the avatar's own action and the rest of the strip works.

One thing I leave alone is the scroll position of the list inside the tab. Opening the header moves only the app bar. Sending the list to its top as well would need support from each of the three fragments, and it would lose the reader's place in the feed. A list still flinging when the tab is tapped may push against the animation, which is worth trying by hand.

A test should lay the page out, collapse the app bar, click the strip and expect the offset to settle at 0. It should then reselect the current tab from the fully open state and expect the full range, reselect again and expect 0, and also start from a partial offset to pin the rule that partly hidden means open. Selecting a different tab should change the page and leave the offset as it was. The comment at the top of the file should mention the two taps, since it describes how the page behaves.

@@ -7,6 +7,8 @@
  * FollowViewModel LiveData and from EventBus events, and updateFollowButton mirrors the header
  * follow button onto the compact toolbar button. headerVH is created in initView and every bind
  * method writes to it, so initView must run before any binding.
+ * The collapsing header can also be moved by taps: the compact bar opens it again, and tapping the
+ * tab that is already selected opens it, or collapses it when it is fully open.
  */
 package co.evterix.middleware.activity.user;
 
@@ -136,6 +138,12 @@
     public AppBarLayout appBar;
 
     /**
+     * Last vertical offset reported by appBar: 0 while the header is fully open, negative as soon
+     * as any part of it is scrolled away.
+     */
+    public int headerOffset = 0;
+
+    /**
      * Routed user id. It stays 0 when only a nick is routed, until UserDetailCallback adopts the
      * uid the server returns.
      */
@@ -394,7 +402,13 @@
         // headerVH receives the uid as it stands when initView is called from onCreate.
         headerVH = new UserHeaderVH(layout_head, uid);
         headerVH.setListener(this);
+        // The compact bar stands in for the header, so a tap on it brings the header back. The
+        // follow button inside the bar keeps its own click.
+        layout_info_small.setOnClickListener(view -> expandHeader());
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // Kept for toggleHeader, which has to know whether the header is fully open.
+            headerOffset = verticalOffset;
+
             // rate is the collapsed fraction of the app bar: offset -150 over a range of 300 gives
             // 0.5.
             double rate = Math.abs(verticalOffset / (double) appBarLayout.getTotalScrollRange());
@@ -407,6 +421,27 @@
             if (rate >= 0.3f) layout_info_small.setVisibility(View.VISIBLE);
             else layout_info_small.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Animates the header back to fully open. Only the app bar is moved; the list in the current
+     * tab is not sent to its top.
+     */
+    public final void expandHeader() {
+        appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Opens the header when any part of it is scrolled away, and collapses it when it is fully
+     * open.
+     */
+    public final void toggleHeader() {
+        // A partly hidden header counts as scrolled away, so a tap never hides it further.
+        if (headerOffset != 0) {
+            expandHeader();
+        } else {
+            appBar.setExpanded(false, true);
+        }
     }
 
     /**
@@ -441,6 +476,24 @@
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Page changes stay with the listener installed by setupWithViewPager; this one only
+            // reacts to a tap on the tab that is already selected.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab selectedTab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab unselectedTab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab reselectedTab) {
+                    toggleHeader();
+                }
+            });
         } else if (uid > 0) {
             aboutFragment.setUid(this.uid);
             feedFragment.setUserId(this.uid);
